A certificate object here only hands out its raw bytes, so code in the package that wants the subject, issuer or validity period has to parse the encoding itself. Let it supply the certificate in readable X.509 form, and report malformed bytes clearly to the caller.

The class describes its content as a certificate, yet the package-private accessor isSdkEventCallbackAvailable returns only a byte array. Anyone in the package who wants to know who issued the certificate or when it expires must set up a parser around that array. The knowledge that these bytes are a certificate encoding belongs with the class that holds them, so the parsing should live there too.

I add a final, package-private toX509Certificate beside the abstract accessor. It feeds the accessor's bytes to the platform's CertificateFactory for "X.509" and returns an X509Certificate. That gives access to every standard field at once, whereas separate getters for subject or dates would each have to parse and would need extending for the next field. Building on the accessor means subclasses need no new code, and the byte array stays available unchanged. I do not keep the parsed object: this is an occasional inspection, and each call simply parses what the accessor returns at that moment.

CertificateException is declared rather than swallowed, because a caller asking for readable fields has to know that the bytes could not be parsed. Returning null would blur that. The method depends on subclasses returning a complete encoding. The accessor's comment promises the representation of the certificate, so that is probably so, but each subclass still has to be checked.

Take a subclass whose accessor returns a complete DER certificate. Today the caller receives just that array; with the new method it can also get an X509Certificate and call getSubjectDN or getNotAfter on it. If the accessor returns the two bytes 1 and 2, the array still comes back as it is, while the new method throws CertificateException. A test should pin down both cases, and for the valid one compare getEncoded with the accessor's bytes, which shows that the parsed form describes the same certificate.

@@ -5,7 +5,11 @@
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 
+import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.Arrays;
 
 abstract class validateKeyData extends decrypt {
@@ -35,6 +39,18 @@
      * Returns the byte array representation of the certificate.
      */
     abstract byte[] isSdkEventCallbackAvailable();
+
+    /**
+     * Parses the byte array representation of the certificate, so that fields such as the subject,
+     * the issuer or the validity period can be read. The bytes are parsed anew on each call.
+     *
+     * @throws CertificateException if the bytes cannot be parsed as an X.509 certificate
+     */
+    final X509Certificate toX509Certificate() throws CertificateException {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        return (X509Certificate) factory.generateCertificate(
+                new ByteArrayInputStream(isSdkEventCallbackAvailable()));
+    }
 
     @Override
     public final boolean equals(Object that) {
